The GLOBAL_CAN tests leave several behaviours unpinned. Only the value above the maximum is tried, so nobody checks that the maximum and minimum themselves are accepted or that a value below the minimum is refused. The XMC1.4 series never goes through source generation and never has its bounds checked. No test moves the clock after the app is built, even though the widgets are meant to read the clock cell on demand. I want cases for each of these so that the frequency bounds and the XMC1.4 output stay guarded, without loosening any existing check.

Today each test builds GLOBAL_CAN from a device id and writes one clock frequency into the required clock app's cell. The XMC4.7 case then reads the widgets back. It checks the maximum of 120.0 and the minimum of 5.0 for the desired frequency, and it refuses 130 with IllegalArgumentException. That is the only probe of the bounds. Nothing asks whether 120 or 5 are accepted, or whether something just under 5 is refused. A bound that became exclusive, or a missing lower check, would pass every test as written.

The comment in build says the assertions rely on the widgets reading the cell when asked, because the cell is written after construction. Each test writes the cell exactly once, though. Construction followed by one write is also what a widget that copies the clock once on first read would see. Writing the cell a second time and watching the maximum follow is the real test of that promise.

XMC1.4 is covered only at the widget level. It checks the CLOCK_XMC1 dependency, the 48 MHz clock, the visible combo with its two options, and the desired frequency of 48. It never checks the maximum, the label's visibility or the combo's default. It never generates sources, so the five-file check in generate and the conf text have only ever been exercised for the XMC4 series.

I start with the cell write. It sits inline in build, and I need it again in a test that changes the clock. I move it into a small private helper, setClock, which takes the app, the property name and the frequency, and build calls it. The comment about the write happening after construction stays in build, where it still holds. The helper's comment notes that a test may call it again after build. Every existing call to build behaves as before.

The XMC4.7 widget test gets the boundary cases after the existing assertThrows. I set 120 and expect it to read back as 120.0, set 5 and expect 5.0, then expect IllegalArgumentException for BigDecimal 4.9. After that refusal the value should still read 5.0, because a refused set must not leave half a change behind. The number helper widens whatever numeric type the widget hands back, so an Integer or a BigDecimal stored value compares cleanly as a double.

One edge case matters here. The existing comment says a freshly built app at 120 MHz reads 144.0, which lies above the maximum, so reads do not clamp. My boundary checks all come after explicit sets, so they do not disturb that assertion. The 130 refusal also runs before them, so the order of the original checks stays as it was.

For the moving clock I add a separate XMC4.7 test rather than folding it into the first one, which already does a lot. At 120 MHz, setting 130 throws, as it does in the existing test. After setClock writes 144, gclock should read 144.0, the maximum 144.0 and the minimum still 5.0, and setting 130 should then succeed and read back as 130.0. Writing 120 again should bring the maximum back to 120.0 and make 130 fail once more. I do not read the value after lowering the clock. The stored 130 would then sit above the maximum, and the file already treats reads as unclamped, so asserting either way would pin something the task does not ask about.

The XMC4.5 widget test only checks that the label and combo are hidden and that the desired frequency is 120. I add gclock at 120.0, the maximum at 120.0 and a refusal of 130. Hiding the clock source selection should not change how the clock feeds the bounds, and without these checks a bound that only worked on devices with the selection would go unnoticed.

For XMC1.4 I add the label's visibility, which should match the combo's, and the combo's default. On XMC4.7 the default is the first option, "Peripheral Clock", so I expect "Main Clock (MCLK)", the first XMC1.4 option. I also check that the maximum equals the 48 MHz clock and that 50 is refused. That the maximum follows the clock on this series too is probably how the widget is built, since gclock already reads the series-specific property. If it turns out otherwise, the test should say so.

Two generation tests go at the end. The second builds XMC1.4 at 48 MHz, sets 40 MHz, and generates. Through generate it checks that exactly the five files appear and that generateFiles returns the extern header. The conf should contain ".can_frequency = 40000000U", following the same MHz-to-Hz rule with a U suffix as the 100 MHz case. Because the selection is visible on XMC1.4, like XMC4.7, I expect a ".clock_source = " field and "GLOBAL_CAN_SELECTS_CLOCK_SOURCE (1)". I also expect no XMC_CAN_CANCLKSRC_FPERI, since the default is the main clock and not a peripheral bus clock. I deliberately do not name the main-clock constant. Nothing in the file states it, and the negative check plus the field's presence already catch a wrong default.

The first generation test covers the upper bound end to end. It builds XMC4.7 at 144 MHz, sets the desired frequency to exactly 144, and expects ".can_frequency = 144000000U" together with the FPERI clock source. This confirms that a value accepted at the boundary also survives generation. Currently the generation test at 144 MHz only tries 100.

I also extend the header comment to mention the boundary checks, the clock change after construction and the XMC1.4 generation. Otherwise the summary at the top would describe only part of what the class checks. None of the existing assertions are removed or relaxed. Every new case only asks for more, and a regression in inclusive bounds, on-demand clock reads or XMC1.4 output would now fail a named test.

@@ -3,7 +3,9 @@
  * the required clock app's frequency into its cell, then either reads the widgets back or
  * generates sources into a temporary folder and searches the conf text. The XMC4.7 case shows the
  * clock source combo with two options, the XMC4.5 case hides it, and the XMC1.4 case reads a
- * different clock property. Generation must yield exactly five files.
+ * different clock property. Generation must yield exactly five files. The desired frequency's
+ * bounds are inclusive and follow the clock cell even when it is written again after build, and
+ * XMC1.4 generation writes a clock source other than the peripheral clock.
  */
 package Model.APPS.GLOBAL_CAN.v4_0_12;
 
@@ -36,11 +38,19 @@
     /** Builds the app for the device and sets the clock app's frequency as that app would. */
     private static GLOBAL_CAN build(String deviceId, String clockProperty, Object clockMHz) throws Throwable {
         GLOBAL_CAN app = new GLOBAL_CAN(new DaveEnv(deviceId));
-        // Writes the frequency into the clock app's cell at path [property, "value"]. This runs
-        // after construction because the required app exists only then, so the assertions that
-        // follow rely on the widgets reading this cell when asked.
+        // Writes the frequency into the clock app's cell. This runs after construction because the
+        // required app exists only then, so the assertions that follow rely on the widgets reading
+        // this cell when asked.
+        setClock(app, clockProperty, clockMHz);
+        return app;
+    }
+
+    /**
+     * Writes the frequency into the clock app's cell at path [property, "value"], as the clock app
+     * does whenever its own setting changes. Tests may call it again after build to move the clock.
+     */
+    private static void setClock(GLOBAL_CAN app, String clockProperty, Object clockMHz) throws Throwable {
         app.getClock_app().__getCell(List.of(clockProperty, "value")).setValue(clockMHz);
-        return app;
     }
 
     @Test
@@ -61,6 +71,34 @@
         // 130 is above the 120 maximum, so setting it must be refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(130));
+        // The bounds are inclusive: the maximum and the minimum themselves are accepted and read
+        // back unchanged, while a value just below the minimum is refused like one above the
+        // maximum.
+        app.getGfloat_desired_can_freq().setValue(120);
+        assertEquals(120.0, number(app.getGfloat_desired_can_freq().getValue()));
+        app.getGfloat_desired_can_freq().setValue(5);
+        assertEquals(5.0, number(app.getGfloat_desired_can_freq().getValue()));
+        assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(new BigDecimal("4.9")));
+        // A refused value leaves the last accepted one in place.
+        assertEquals(5.0, number(app.getGfloat_desired_can_freq().getValue()));
+    }
+
+    @Test
+    void xmc4ClockChangeMovesBounds() throws Throwable {
+        GLOBAL_CAN app = build("XMC4.7.00.F100.2048", "gfloat_peribusfreq", 120);
+        assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(130));
+        // Raising the clock after construction must be seen the next time the widgets are read,
+        // without rebuilding the app.
+        setClock(app, "gfloat_peribusfreq", 144);
+        assertEquals(144.0, number(app.getGclock().getValue()));
+        assertEquals(144.0, number(app.getGfloat_desired_can_freq().getMaxValue()));
+        assertEquals(5.0, number(app.getGfloat_desired_can_freq().getMinValue()));
+        app.getGfloat_desired_can_freq().setValue(130);
+        assertEquals(130.0, number(app.getGfloat_desired_can_freq().getValue()));
+        // Lowering it again shrinks the maximum back, so 130 is refused once more.
+        setClock(app, "gfloat_peribusfreq", 120);
+        assertEquals(120.0, number(app.getGfloat_desired_can_freq().getMaxValue()));
+        assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(130));
     }
 
     @Test
@@ -68,6 +106,10 @@
         GLOBAL_CAN app = build("XMC4.5.00.F144.1024", "gfloat_peribusfreq", 120);
         assertEquals(false, app.getGlabel_select_clock_source().getVisible());
         assertEquals(false, app.getGcombo_select_clock_source().getVisible());
+        // Hiding the selection changes nothing about the clock itself or the bounds it sets.
+        assertEquals(120.0, number(app.getGclock().getValue()));
+        assertEquals(120.0, number(app.getGfloat_desired_can_freq().getMaxValue()));
+        assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(130));
         // Without the selection, the desired frequency is expected to equal the 120 MHz clock.
         assertEquals(120.0, number(app.getGfloat_desired_can_freq().getValue()));
     }
@@ -82,6 +124,12 @@
         // 48 MHz written to gfloat_mclkactfrq comes back as both the hidden clock value and the
         // desired frequency.
         assertEquals(48.0, number(app.getGfloat_desired_can_freq().getValue()));
+        // The label follows the combo, and the first option, the main clock, is the default.
+        assertEquals(true, app.getGlabel_select_clock_source().getVisible());
+        assertEquals("Main Clock (MCLK)", app.getGcombo_select_clock_source().getValue());
+        // The 48 MHz clock is also the maximum, so a value above it is refused.
+        assertEquals(48.0, number(app.getGfloat_desired_can_freq().getMaxValue()));
+        assertThrows(IllegalArgumentException.class, () -> app.getGfloat_desired_can_freq().setValue(50));
     }
 
     private static String generate(GLOBAL_CAN app, Path folder) throws Throwable {
@@ -119,4 +167,27 @@
         assertFalse(conf.contains("clock_source"), conf);
         assertTrue(conf.contains("GLOBAL_CAN_SELECTS_CLOCK_SOURCE (0)"), conf);
     }
+
+    @Test
+    void generatesSourcesAtMaximum(@TempDir Path folder) throws Throwable {
+        GLOBAL_CAN app = build("XMC4.7.00.F100.2048", "gfloat_peribusfreq", 144);
+        // The maximum itself is accepted and must survive generation unchanged.
+        app.getGfloat_desired_can_freq().setValue(144);
+        String conf = generate(app, folder);
+        assertTrue(conf.contains(".can_frequency = 144000000U"), conf);
+        assertTrue(conf.contains(".clock_source = XMC_CAN_CANCLKSRC_FPERI"), conf);
+    }
+
+    @Test
+    void generatesSourcesForXmc14(@TempDir Path folder) throws Throwable {
+        GLOBAL_CAN app = build("XMC1.4.04.Q048.0200", "gfloat_mclkactfrq", 48);
+        app.getGfloat_desired_can_freq().setValue(new BigDecimal("40"));
+        String conf = generate(app, folder);
+        assertTrue(conf.contains(".can_frequency = 40000000U"), conf);
+        // The XMC1.4 shows the selection, so like the XMC4.7 it writes a clock source and sets the
+        // macro to 1; its default is the main clock, never the peripheral clock of the XMC4 series.
+        assertTrue(conf.contains(".clock_source = "), conf);
+        assertFalse(conf.contains("XMC_CAN_CANCLKSRC_FPERI"), conf);
+        assertTrue(conf.contains("GLOBAL_CAN_SELECTS_CLOCK_SOURCE (1)"), conf);
+    }
 }
